When a pooled command's handler runs past its five-second limit, the loop stops waiting but the handler keeps the only handler thread. Every later command then sits behind the hung one while its own five seconds are already counting. It may time out without ever having run, and a single stuck handler stalls the whole queue. A handler that overruns should delay only its own command. The next command should start promptly with its full time, and shutdown should still stop whatever executor is current.

Today `LoopRunThread` owns one single-thread `ExecutorService`, created in its constructor. For each pooled command the run loop calls `service.submit(callable).get(5,TimeUnit.SECONDS)`. If that throws `TimeoutException`, the catch only prints a message and a stack trace, and the loop polls again. The future is not even kept, so nothing can be done about the overrunning task. The comment above that line already admits the flaw: the late handler still holds the executor's only thread, so the next submission just queues behind it.

A concrete case shows how bad this gets. Handler A takes 8 seconds and command B is pooled behind it. A is submitted at t=0 and the wait gives up at t=5. B is submitted at t=5 but cannot start until A returns at t=8. If B needs 3 seconds, it ends at t=11, while its `get` already gave up at t=10. So B is reported as timed out although it stayed well inside its budget, and the next command C starts late in the same way. One hung handler pushes every later command toward a false timeout, and a handler that never returns blocks the queue for good.

What I want is this: once the poller gives up on a handler, that handler stops counting against anyone else. With the new behaviour the same example goes differently. At t=5 the loop gives up on A, cancels its future with interruption, and puts a fresh single-thread executor in place. B is submitted to the new executor at once and starts at t=5 on a new thread. It finishes at t=8 and is logged as processed. A either reacts to the interrupt or runs on to its end on the old thread, which then exits because its executor has been shut down.

One could just call `shutdownNow()` on the single executor and rely on interruption to free the thread. That does not help when a handler ignores interrupts, and after `shutdownNow()` the executor takes no more tasks anyway, so a new one is needed either way. One could also use a cached pool, so a busy thread never blocks the next task. But then the executor could run several handlers at once even without any timeout, which breaks the one-at-a-time handling the loop is built around. Replacing the executor only after a timeout keeps that property in the normal case. The overlap is limited to a handler the loop has already given up on.

To give up on a handler I need its future, so the run loop now keeps a `Future<String>` declared inside the loop body. It assigns the future from `submit` and then calls `get`. It is set before `get` can throw, so in the `TimeoutException` catch it is the future of the command that overran. That catch keeps its message and stack trace and then hands the future to a new `abandonHandler` method. This needs an import of `java.util.concurrent.Future`. The other catch branches and the 50 ms sleep when the pool is empty are unchanged.

`abandonHandler` first calls `future.cancel(true)`, which interrupts the running handler. It then swaps in a new executor and calls plain `shutdown()` on the old one. Plain `shutdown()` is enough because the interrupt has already been sent. The old thread ends as soon as the handler returns, and nothing more is queued there, because the loop submits only to the current executor.

Swapping the executor races with `cleanup`, which `onDestory` calls from another thread. If `cleanup` shut down the old executor just before the swap, the new one would never be shut down and its thread would keep the process alive. So `service` becomes volatile. `cleanup` sets `loop = false` and calls `shutdown` inside a block synchronized on a new `serviceLock`. The swap happens under the same lock and does nothing when `loop` is already false. Either way, `cleanup` shuts down whichever executor is current, and no executor is created after it.

The thread names should keep counting up rather than restart. The anonymous `ThreadFactory` therefore moves into a final field, and every executor, first or replacement, is built from it. The first handler thread is still `ipc-0`, the one after the first timeout is `ipc-1`, and so on. The first executor is still created in the constructor, before `mThread` exists, so creating it there needs no lock. The five seconds move into a `HANDLER_TIMEOUT_SECONDS` constant on `LoopRunThread`. It is a compile-time constant, so it is allowed in an inner class, and the value stays 5.

The one real semantic change is that an abandoned handler may still be running while the next pooled command is handled. The listener's `onHandler` can then be entered by two pooled commands at once. Before, that was impossible for pooled commands, although synchronous requests could already overlap with them. I state this in the `SkyCmdHandlerListener` comment and in the comments around the run loop. The old "strictly one after another" wording becomes false, so I reword it to say commands are taken one after another.

What happens to an abandoned command's reply follows from `CmdCallable`, which I leave alone. If the handler ignores the interrupt and returns a result, `call` still stamps the ack id and sends the reply to the source recorded in `cmdSources`. Its `finally` still removes that entry. A late reply therefore probably still reaches a sender that is waiting for it, which is better than dropping it. Whether the transporter's send behaves well on a thread whose interrupt flag is set still has to be checked. The comment on `abandonHandler` says the reply may still go out, not that it will.

A cancelled handler that does react to the interrupt throws out of `call`. That exception lands in a future nobody reads any more, so it is silently dropped, just as a late result was before. The loop itself never sees it, because it has already moved on.

There are edge cases around shutdown and timing. If `cleanup` runs while the loop is blocked in `get`, the `shutdown` lets the current handler finish, as the `onDestory` comment says. If that handler then times out, `abandonHandler` still cancels it but makes no new executor, and the loop ends because `loop` is false. If the timeout fires when the task has not started yet, `cancel` stops it from ever running. The task would then never reach `call`'s `finally`, and its `cmdSources` entry would stay behind. With a fresh, empty executor after every timeout, each task should start almost at once, so I accept this rather than add cleanup for a case that should not happen.

Nothing a caller uses changes. The handler is still built with a type, `setListener`, `sendCommand`, `execCommand`, `broadcast`, `getTransportId` and `onDestory` keep their signatures and behaviour. Commands that finish within the limit take exactly the same path as before, on one executor, one at a time.

A test should use a listener whose `onHandler` blocks much longer than the limit on the first pooled command and returns quickly on the second. It should check that the second command is handled about five seconds after the first was submitted, not after the first one returns. It should also check that its processed message is logged instead of a timeout, and that the new handler thread is named `ipc-1`. A second test should call `onDestory` while a handler is timing out, then check that no new `ipc-` thread is created and that every handler thread ends once its handler returns.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -174,19 +175,34 @@
 	
 	/**
 	 * Polling and handling run on separate threads, so the poller can give up waiting on a handler
-	 * that hangs.
+	 * that hangs. A handler given up on keeps its old executor, and later commands go to a fresh
+	 * one, so a hung handler delays only its own command.
 	 */
 	public class LoopRunThread implements Runnable{
 
+		/**
+		 * How long the poller waits for one handler before giving up on it.
+		 */
+		static final long HANDLER_TIMEOUT_SECONDS = 5;
+
 		Thread mThread;
-		ExecutorService service;
+		/**
+		 * The executor that runs handlers. It is swapped after a timeout and shut down by cleanup,
+		 * both only while holding serviceLock, so cleanup always reaches the current one.
+		 */
+		volatile ExecutorService service;
+		final Object serviceLock = new Object();
+		/**
+		 * Shared by every executor, so thread names keep counting up across replacements.
+		 */
+		final ThreadFactory threadFactory;
 		/**
 		 * volatile so the false written by cleanup is seen by the polling thread.
 		 */
 		volatile boolean loop = false;
 		
 		public LoopRunThread(){
-			service = Executors.newSingleThreadExecutor(new ThreadFactory()
+			threadFactory = new ThreadFactory()
 	        {
 	            private String mPrefix = "ipc-";
 	            private final AtomicInteger mThreadIndex = new AtomicInteger(0);
@@ -198,7 +214,8 @@
 	                thread.setName(mPrefix + mThreadIndex.getAndIncrement());
 	                return thread;
 	            }
-	        });
+	        };
+			service = Executors.newSingleThreadExecutor(threadFactory);
 			
 			mThread = new Thread(this, "ipc-loop");
 			loop = true;
@@ -210,8 +227,28 @@
 		
 		public void cleanup(){
 			// The loop ends after its current pass, and commands still pooled are not handled.
-			loop = false;
-			service.shutdown();
+			synchronized (serviceLock) {
+				loop = false;
+				service.shutdown();
+			}
+		}
+		
+		/**
+		 * Gives up on a handler that ran past HANDLER_TIMEOUT_SECONDS. Its task is interrupted and
+		 * its executor is shut down, so that thread ends once the handler returns; a handler that
+		 * returns anyway may still send its reply. The next command goes to a fresh executor,
+		 * unless cleanup has already run.
+		 */
+		private void abandonHandler(Future<String> future){
+			future.cancel(true);
+			synchronized (serviceLock) {
+				if (!loop) {
+					return;
+				}
+				ExecutorService stale = service;
+				service = Executors.newSingleThreadExecutor(threadFactory);
+				stale.shutdown();
+			}
 		}
 		
 		public class CmdCallable implements Callable<String>{
@@ -246,18 +283,20 @@
 
 		@Override
 		public void run() {
-			// Commands are handled strictly one after another. Each is submitted and waited on for
-			// at most 5 seconds, and an empty pool means a 50 ms sleep before the next poll.
+			// Commands are taken one after another. Each is submitted and waited on for at most
+			// HANDLER_TIMEOUT_SECONDS, and an empty pool means a 50 ms sleep before the next poll.
 			while(loop){
+				Future<String> future = null;
 				try {
 					Callable<String> callable = null;
 					SkyCmd cmd = cmdPool.getCmd();
 					if (cmd != null) {
 						callable = new CmdCallable(cmd);
-						// On timeout the loop moves on, but the late handler still holds the only
-						// executor thread, so the next command waits behind it while its own 5
-						// seconds already run.
-						String cmdname = service.submit(callable).get(5,TimeUnit.SECONDS);
+						// On timeout the handler is abandoned and the executor replaced, so the
+						// next command starts on a free thread with its full time; the abandoned
+						// handler may still be running alongside it.
+						future = service.submit(callable);
+						String cmdname = future.get(HANDLER_TIMEOUT_SECONDS,TimeUnit.SECONDS);
 						System.out.println("process cmd ==" +cmdname);
 					} else {
 						Thread.sleep(50);
@@ -271,6 +310,7 @@
 				} catch (TimeoutException e){
 					System.out.println("skycmdhandler bad news ! cmd handler on received cmd time out!");
 					e.printStackTrace();
+					abandonHandler(future);
 				}
 			}
 		}
@@ -356,7 +396,9 @@
 	
 	/**
 	 * The same handler serves pooled commands on the executor thread and synchronous ones on the
-	 * receiving thread.
+	 * receiving thread. After a pooled command times out, its handler may still be running on an
+	 * abandoned thread while the next pooled command is handled, so two pooled commands can be in
+	 * the handler at once.
 	 */
 	public interface SkyCmdHandlerListener{
 		SkyCmd onHandler(SkyCmd cmd);
